While the color picker is open, every color report from the camera preview or the gallery image redoes the whole hue/saturation readout: a new array, a new string, a new text and a new background. This happens even when the reported color is the one already on screen, as with a camera held still. Please make repeated reports cheap, so that the UI thread only works when something visible has to change. The readout text, the swatch color and the color handed back on confirmation must stay as they are, including after the screen's view is rebuilt.

The hot path in this fragment is `changeHSV`. Every color report from the camera preview or from the picture view ends there, and the preview probably reports once per analysed frame for as long as it is live. The cost of one call is therefore multiplied by the report rate, while the user often just holds the phone still over a single surface.

Today `changeHSV` does all of its work unconditionally. It allocates a three-element array with `floatArrayOf`, converts the color, clamps hue and saturation, builds a new string for `tvHueSat` and calls `setBackgroundColor` on `vRealTimeColorShow`. The conversion itself is cheap arithmetic. The string and the `TextView` update are the larger part, because assigning text makes the view process it again, redraw and possibly request a layout pass. None of that is useful when the text and the color are already on screen.

Two different comparisons are worth making. The first is on the packed color: if it equals the color last drawn, neither the swatch nor the text can differ, so the function can return at once. The second is on the displayed pair of hue and saturation. Both are truncated to whole numbers, so many neighbouring colors produce the same text, and camera noise tends to move between exactly such neighbours. In that case the swatch still has to be repainted, but the text does not.

Take rgb(255,128,128) reported twice in a row. At present both calls allocate the array, produce "H:0° S:49%" and set the background. With the new code the first call produces the text and sets the background, without allocating an array, and the second returns at the color comparison. If rgb(254,128,128) follows, its saturation is 126/254, about 0.496, which truncates to 49 again, and its hue is 0. The present code builds and assigns an identical string. The new code repaints the swatch with the new color and leaves `tvHueSat` alone.

I considered throttling by time instead, since dropping reports that arrive too soon after the previous one would also reduce the load. However, that could discard the last report before the camera stops, so the readout would disagree with `mSelectedColor`, which is the value that matters on confirmation. Comparing with what is shown never leaves the screen out of date. I also keep the comparison separate from `mSelectedColor` itself, because that field already holds the new color when `changeHSV` is called and so cannot tell me what was drawn before.

The remembered values need starting points that no real report can match. For the color I use 0, which is fully transparent, while the reported colors are packed as opaque ones. Even black therefore differs from 0 and is drawn on its first report. For hue and saturation I use -1, which lies below the clamped ranges of 0 to 360 and 0 to 100. The first report for a fresh view consequently always sets both the background and the text.

The case that needs care is a rebuilt view. The fragment object can outlive its view, for example when the user navigates forward and comes back, and the new views then start with their layout defaults. If the remembered values survived, a report of the same color would be skipped and the readout would stay blank or wrong. I therefore reset all three at the start of `initEventAndData`. That function attaches the click listeners to `vBind`, so it has to run for each new view anyway, which makes it the natural place for the reset.

The HSV array becomes a field that `colorToHSV` overwrites completely on each call, so nothing carries over from the previous color. Sharing it is safe as long as the calls come from one thread. `changeHSV` already touches views directly, so its callers must be on the UI thread today, and this adds no new restriction. The clamping stays, but I write it with `coerceIn` so that there is one final value each for hue and saturation, and the comparison works on exactly the numbers that are displayed. The bounds are the same, so the results are too.

The swatch is now painted before the text instead of after it. Both updates happen within the same call, before the next frame can be drawn, so the user cannot see the difference. The description at the top of the file says that the callbacks refresh the readout, which would no longer hold for every report, so I adjust that sentence. The color is still stored on every report, and what is returned on confirmation does not change.

A test should pin down four things. A repeated color causes no further update of either view. Two colors with the same truncated pair, such as the two above, update only the background. A color with a different pair updates both. After the view is recreated, reporting the same color as before fills in both views again. The last one matters most, because forgetting the reset would break the screen only after navigating back to it.

@@ -4,7 +4,8 @@
  * Normal, a CameraXColorPickerPreview is live in clCameraContainer. In Capture, the preview is
  * released and the last color fills the container background, or a touch-picker view over the
  * chosen bitmap takes the preview's place. Both views report RGB through the two listener
- * callbacks, which store mSelectedColor and refresh the hue/saturation readout.
+ * callbacks, which always store mSelectedColor, but touch the hue/saturation readout and the color
+ * swatch only when what they show has to change.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modechild
 
@@ -55,6 +56,24 @@
     private var mSelectedColor: Int = 0
 
     /**
+     * Reused by changeHSV for every reported color; colorToHSV overwrites all three elements.
+     * Only touched on the UI thread.
+     */
+    private val mHsv = FloatArray(3)
+
+    /**
+     * Color currently painted on vRealTimeColorShow. Reported colors are opaque, so 0 never
+     * matches one and stands for "nothing shown yet".
+     */
+    private var mShownColor: Int = 0
+
+    /**
+     * Hue and saturation currently written in tvHueSat; -1 stands for "nothing shown yet".
+     */
+    private var mShownHue: Int = -1
+    private var mShownSat: Int = -1
+
+    /**
      * Each release helper removes its view from the container and nulls the field, so a new view
      * can be added without leaving the old one attached.
      */
@@ -82,6 +101,12 @@
     }
 
     override fun initEventAndData() {
+        // The fragment can outlive its view, and a new view shows none of the earlier values, so
+        // the first color reported to it must always be drawn.
+        mShownColor = 0
+        mShownHue = -1
+        mShownSat = -1
+
         vBind.flClose.setOnClickListener{
             findNavController().navigateUp()
         }
@@ -206,32 +231,25 @@
     }
 
     private fun changeHSV(color: Int) {
+        // The same color can be reported many times in a row; nothing on screen changes then.
+        if (color == mShownColor) return
+        mShownColor = color
+        vBind.vRealTimeColorShow.setBackgroundColor(color)
+
         // colorToHSV fills hue in 0–360 and saturation in 0–1; saturation is scaled to a percent,
         // and both values are truncated. Example: rgb(255,128,128) gives hue 0 and saturation
         // about 0.498, shown as "H:0° S:49%".
-        val hsv = floatArrayOf(0f, 0f, 1f)
-        Color.colorToHSV(color, hsv)
-        val hue = hsv[0].toInt()
-        val sat = (hsv[1] * 100).toInt()
-        var showHue = hue
-        var showSat = sat
+        Color.colorToHSV(color, mHsv)
         // Clamping keeps the displayed values within 0–360 and 0–100.
-        if(showHue>360){
-            showHue = 360
-        }
-        if(showHue<0){
-            showHue = 0
-        }
-
-        if(showSat>100){
-            showSat = 100
-        }
-        if(showSat<0){
-            showSat = 0
-        }
+        val showHue = mHsv[0].toInt().coerceIn(0, 360)
+        val showSat = (mHsv[1] * 100).toInt().coerceIn(0, 100)
+
+        // Neighbouring colors often truncate to the same pair, so the text is only rebuilt when
+        // one of the two numbers differs.
+        if (showHue == mShownHue && showSat == mShownSat) return
+        mShownHue = showHue
+        mShownSat = showSat
         vBind.tvHueSat.text = "H:${showHue}${'\u00B0'} S:${showSat}%"
-
-        vBind.vRealTimeColorShow.setBackgroundColor(color)
     }
 
     private fun onReleaseCamera() {
